The compensation coupon page always opens on the 未使用 tab. Other screens, such as a link meant to show expired coupons, have no way to open it on 已使用 or 已过期. Callers should be able to ask for a starting tab, and today's plain launch should still open on the first tab.

Today initView builds the three tab fragments in the order of mTitle, hands them to the pager and binds sliTab to vpView. Nothing ever moves the pager after that, so the page always shows index 0, 未使用. A caller that wants the user to land on 已过期 has to open the page and leave the user to tap across. The page already has a fixed tab order (mTitle and mFragments match by index), so a tab index is the natural thing for a caller to ask for.

I'll let the launching intent carry an int extra under a public key and read it in initView right after the pager is bound. If it is in range I call vpView.setCurrentItem(startTab, false). Because sliTab is bound to the pager, the indicator should follow. I could instead add separate flags or a string naming the tab, but the index already matches mTitle and is simpler to check. For convenience I also add a static start(int tab) that builds the Bundle and goes through ActivityUtils.startActivity, the same utility the page already uses to open the rules screen. That needs an import of android.os.Bundle.

For edge cases, a missing extra makes getIntExtra return 0, so the existing launch from MeFragment with no extras behaves exactly as now. Negative values or values of mTitle.length and above are ignored and the first tab stays. An index of 0 needs no call, so the check starts at greater than 0. Passing false for smoothScroll avoids a visible slide on open. setOffscreenPageLimit is already mTitle.length, so all fragments are created regardless and their own loading is unaffected. The tab titles still get their counts from onCouponStatistics by index, whichever tab is selected.

As examples, an intent with extra 2 opens on 未使用 today and on 已过期 afterwards. Extra 7 opens on 未使用 both before and after. A test should pin these down: no extra gives item 0, 1 and 2 select those pages, and -1 and 3 fall back to 0.

@@ -8,6 +8,7 @@
  */
 package com.bravitia.merchant.module.fragment.me.peichangquan;
 
+import android.os.Bundle;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,21 @@
 
     private DailingquAdapter dailingquAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first (0 未使用, 1 已使用, 2 已过期).
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the page with the given tab selected, e.g. 2 for 已过期.
+     */
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, PeichangquanActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_peichangquan;
@@ -85,6 +101,11 @@
         vpView.setOffscreenPageLimit(mTitle.length);
         vpView.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), mFragments, mTitle));
         sliTab.setViewPager(vpView);
+        // Honour a requested starting tab; anything outside the tab range keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mTitle.length) {
+            vpView.setCurrentItem(startTab, false);
+        }
         Router.instance().register(this);
         RecyclerView rvUnreceived = findViewById(R.id.rv_unreceived);
         rvUnreceived.setLayoutManager(new LinearLayoutManager(this));
